Asking the contact sync for new contacts always deletes, as a side effect, every stored contact that is no longer on the device. A caller that only wants to see what has changed cannot do so without losing stored rows. It also cannot learn which contacts were judged gone, because those ids are thrown away. We want a way to get the new contacts while leaving the database untouched, and a way to read which stored contacts the last comparison found missing. The existing calls must keep deleting exactly as they do today.

Today getNewContacts loads the stored contacts from contactStore and calls findNewContacts. That method turns both contact lists into integer ids and passes them to SortedListSplitter.splitSortedLists. It then copies the device contacts whose ids land in newIds. Whenever deletedContactsList is non-empty, it loops over it and calls contactStore.deleteContact for each id. The closing comment says the list is returned only after those deletions. So the read and the write are welded together: there is no call that answers "what is new?" without also pruning the database.

That coupling is the gap. A screen that wants to preview a sync, or a caller that wants to ask the user before dropping contacts, has no option but to construct its own comparison. And deletedContactsList is a local variable, so even a caller who accepts the deletions never finds out which ids were removed.

I want to keep the current behaviour as the default, because the sync task calls new ContactSync(context).getNewContacts() and relies on the pruning. So the no-argument getNewContacts and findNewContacts stay and simply delegate with removeDeleted set to true. New overloads take a boolean removeDeleted. getNewContacts(boolean) loads storedContacts exactly as before and forwards the flag. The deletion guard becomes removeDeleted && deletedContactsList.size() > 0, so with false the loop never runs. I considered a separate method that only computes removed ids. But that would repeat the id conversion and the splitter call that findNewContacts already does, so a flag on the existing path is the smaller and safer choice.

To make the preview useful I also keep the removed ids. A private field removedIds is set to a copy of deletedContactsList once the new-contact list is built, just before any deletion, whatever the flag says. A public getRemovedContactIds returns a fresh copy, so callers cannot alter the field. Because the field is replaced on each comparison, it always reflects the last call. Before any comparison it is an empty list, never null.

Take device ids 1, 2 and 5 against stored ids 1, 2 and 3. Per the comments, the splitter reports 5 as new and 3 as gone. Under the present lines, getNewContacts returns a copy of contact 5 and calls deleteContact("3"). Under the new lines, getNewContacts() and getNewContacts(true) do exactly that and additionally record [3]. getNewContacts(false) returns the same copy of contact 5, issues no delete, and getRemovedContactIds() yields [3]. Take a second case where findNewContacts is called on its own with storedContacts still empty. deletedContactsList is empty, so nothing is deleted under either flag, and the recorded ids are an empty list.

Edge cases are few. The Integer.valueOf conversions are untouched, so a non-numeric id still throws NumberFormatException before removedIds is reassigned. The previous value is therefore kept in that case, which seems reasonable. The new-contact list is built before the deletion block and does not depend on the flag, so its contents and order are identical in both modes. getNonVfunUsers has its own local lists and does not touch removedIds. Its voicefunOnlyIds never led to deletions, so it needs no flag.

Comments must follow. The javadoc for the flag overload of findNewContacts says deletions happen only when removeDeleted is true. The comment before return newcontacts currently claims the database already lacks the removed contacts. That is now true only when removeDeleted is true, so I reword it. The file-level comment describes the default path, which still holds.

A test should pin down three things, with a fake ContactsDatabase holding ids 1, 2 and 3 and device ids 1, 2 and 5. With false, deleteContact is never called and getRemovedContactIds returns [3]. With the no-argument call, deleteContact("3") is called once, as before. Both modes return a single contact with id 5 and contact flag 0. It is also worth checking that mutating the returned id list leaves a second getRemovedContactIds call unaffected.

@@ -32,6 +32,11 @@
      * against an empty stored list.
      */
     ArrayList<Contact> storedContacts = new ArrayList<Contact>();
+    /**
+     * Ids of the stored contacts that the last comparison found missing from the device, whether
+     * or not they were deleted from the database.
+     */
+    private ArrayList<Integer> removedIds = new ArrayList<Integer>();
     private Context context;
     ContactsDatabase contactStore;
 
@@ -89,8 +94,19 @@
      * @return The list of new contacts
      */
     public ArrayList<Contact> getNewContacts() {
+        return getNewContacts(true);
+    }
+
+    /**
+     * Get the list of new contacts, optionally leaving stored contacts that are no longer on the
+     * device in the database
+     *
+     * @param removeDeleted whether stored contacts missing from the device are deleted
+     * @return The list of new contacts
+     */
+    public ArrayList<Contact> getNewContacts(boolean removeDeleted) {
         storedContacts = contactStore.getAllContact();
-        return findNewContacts();
+        return findNewContacts(removeDeleted);
     }
 
     /**
@@ -100,6 +116,18 @@
      * @return The list of new contacts
      */
     public ArrayList<Contact> findNewContacts() {
+        return findNewContacts(true);
+    }
+
+    /**
+     * Find the new contacts by comparing device contact ids to stored contact ids. Stored
+     * contacts that are no longer on the device are deleted only when removeDeleted is true;
+     * their ids are available from getRemovedContactIds either way.
+     *
+     * @param removeDeleted whether stored contacts missing from the device are deleted
+     * @return The list of new contacts
+     */
+    public ArrayList<Contact> findNewContacts(boolean removeDeleted) {
         ArrayList<Integer> deviceIds = new ArrayList<Integer>();
         ArrayList<Integer> storedIds = new ArrayList<Integer>();
         ArrayList<Integer> newIds = new ArrayList<Integer>();
@@ -156,7 +184,8 @@
                 }
             }
         }
-        if (deletedContactsList.size() > 0) {
+        removedIds = new ArrayList<Integer>(deletedContactsList);
+        if (removeDeleted && deletedContactsList.size() > 0) {
             //delete from database stored contacts
             for (int l = 0; l < deletedContactsList.size(); l++) {
                 // Ids are turned back into strings because deleteContact takes the id as a String,
@@ -166,9 +195,19 @@
 
             }
         }
-        // Returned after the deletions, so the database already lacks the removed contacts when
-        // the caller gets this list.
+        // Returned after any deletions, so when removeDeleted is true the database already lacks
+        // the removed contacts by the time the caller gets this list.
         return newcontacts;
+    }
+
+    /**
+     * Get the ids of the stored contacts that the last call to findNewContacts found missing from
+     * the device
+     *
+     * @return A copy of the removed contact ids, empty before the first comparison
+     */
+    public ArrayList<Integer> getRemovedContactIds() {
+        return new ArrayList<Integer>(removedIds);
     }
 
     /**
